When a header or divider decoration gets a resource id that cannot be loaded, the app fails with the platform's bare resource exception. For the header this happens during an offset pass, far from the code that chose the id, and the text does not say that a list decoration was involved. Make these failures say which decoration setting could not be loaded and which resource was given, by name where it has one, and keep the platform's own explanation. The exception type, the moment of failure and everything about valid resources should stay as they are.

Both decorations hand an integer id straight to the platform. The header calls getDimension inside getItemOffsets, and the divider calls getDrawable inside the factory lambda and passes the result to setDrawable. If the id is wrong, the platform throws Resources.NotFoundException, and nothing here adds to it. That exception knows about an id, but it cannot know that the id was meant to be the header's top spacing or the divider's drawable.

The header is the worse of the two. Its dimension is read on every offset pass, so the failure surfaces while the RecyclerView is working out item offsets, and the stack at that point probably consists mostly of framework layout code. The binding adapter that called AxisRecyclerViewDecoration.header with the id has long returned. The divider fails when its factory is invoked, which is closer to the cause, but the same adapter asks for both horizontal and vertical dividers, so a message that names the purpose and the resource still saves a search.

I considered reading the dimension once when the factory is built, which would move the header failure to a better stack. That changes more than the message, though. The value is deliberately read on each pass, and the read is guarded by the position check, so a bad id currently does no harm when no item passes that check. Reading early would make such a screen start crashing, and keeping the early value would stop it following later changes in the resources. I therefore leave the timing alone and improve what the exception says.

The type has to stay Resources.NotFoundException, because a caller may already catch it. I catch only that type, around only the resource call, and throw a new one whose message states the purpose, the resource and the platform's text. Its constructor taking both a message and a cause arrived in a later API level than the string one, so I use the string constructor and attach the original through initCause. That keeps the full chain in a crash log without assuming a minimum SDK. The two reads share the code that builds this exception, so their wording cannot drift apart.

Naming the resource needs care, since getResourceName itself throws NotFoundException for an id that does not exist. If that escaped, it would replace the very error being described, so the lookup falls back to the hexadecimal id alone. The name matters most when the id is real but of the wrong kind, because the type is part of the name. Two small private static helpers do the reads, and the opening comment, which says each static method returns a factory, has to be narrowed to the public ones.

Take header(0) on a grid whose first row is being laid out. Today getDimension(0) throws with only the platform's text about that id. With the change the message begins "Cannot load header top spacing from resource 0x0: " and continues with that same text. Now suppose a string resource com.example.app:string/title with id 0x7f0a0012 is passed as the spacing. The message then begins "Cannot load header top spacing from com.example.app:string/title (0x7f0a0012): ", which shows the mix-up at once. A valid dimension of 10.7 pixels still gives an outRect.top of 10, because the helper returns the float and the cast stays where it is.

Tests should pin down the message for an unknown id and for an id of the wrong type, for the header and the divider alike, and check that the type is still Resources.NotFoundException with the platform's exception as its cause. The header test should also confirm that building the factory with a bad id does not throw, and that only an offset pass for a first-row item does. One more case with valid resources should confirm that the truncated spacing is unchanged and that the divider still builds. I leave an invalid orientation alone: it goes to the DividerItemDecoration constructor and is not a resource failure.

@@ -1,5 +1,5 @@
 /*
- * Builds item decorations lazily: each static method returns a factory that, given a Context,
+ * Builds item decorations lazily: each public static method returns a factory that, given a Context,
  * creates either a header decoration adding top spacing to the first row or a
  * DividerItemDecoration with a custom drawable. The binding adapter supplies the RecyclerView's
  * context when it adds a decoration.
@@ -7,7 +7,9 @@
 package axis.recyclerview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,7 +46,7 @@
                         if (position != RecyclerView.NO_POSITION && position < numberOfColumnsInRow) {
                             // The dimension is read on every offset pass and truncated to whole
                             // pixels.
-                            outRect.top = (int) context.getResources().getDimension(topSpacingResId);
+                            outRect.top = (int) readTopSpacing(context, topSpacingResId);
                         }
                     }
                 };
@@ -53,9 +55,45 @@
     public static RecyclerViewDecorationsFactory divider(@RecyclerView.Orientation int orientation, @DrawableRes int drawableRes) {
         return (context) -> {
             DividerItemDecoration itemDecorator = new DividerItemDecoration(context, orientation);
-            itemDecorator.setDrawable(context.getResources().getDrawable(drawableRes));
+            itemDecorator.setDrawable(loadDividerDrawable(context, drawableRes));
             return itemDecorator;
         };
+    }
+
+    private static float readTopSpacing(Context context, @DimenRes int topSpacingResId) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getDimension(topSpacingResId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(resources, "header top spacing", topSpacingResId, e);
+        }
+    }
+
+    private static Drawable loadDividerDrawable(Context context, @DrawableRes int drawableRes) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getDrawable(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(resources, "divider drawable", drawableRes, e);
+        }
+    }
+
+    private static Resources.NotFoundException unusableResource(Resources resources, String usage, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException exception = new Resources.NotFoundException(
+                "Cannot load " + usage + " from " + describeResource(resources, resId) + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older API levels.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return "resource " + hexId;
+        }
     }
 
     @FunctionalInterface
